The Ngcwele hymns list can only be scrolled. Someone who knows the hymn number, or remembers a few words of its name, has to look through the rows by eye. Add a search field above the list that accepts a hymn number or part of a name, ignoring case. Typing should bring the first matching row into view and mark it, and submitting should move to the next match, wrapping at the end. The search must survive screen rotation and an adapter rebuild on resume. Which hymn a tapped row opens must not change.

Today the fragment inflates one layout, finds the RecyclerView in it, gives it a LinearLayoutManager and an adapter, and returns that layout as its whole view. Nothing in it takes text from the user. The only way to reach a hymn is to scroll until the row appears and tap it. The switch handles 53 numbers, 337 through 389, so someone told to open hymn 380 has a good deal of list to pass.

The information needed for a lookup is already here. The click listener turns a row position into a name, finds that name's first index in NdebeleHymnNamesData.ezeSidloEsiNgcwele and adds 337. If I pull that calculation into a small method, the search and the tap agree on every row's number. That matters if a name occurs twice: indexOf maps both copies to the earlier row, so a tap on the later copy opens the earlier number, and the search should treat the row the same way. The mapping itself stays exactly as it is.

The first design question is whether to filter the list or jump within it. Filtering looks attractive, but the listener uses the absolute adapter position as an index into the full names array. A shortened list would make position 0 mean some other hymn, and the adapter, which is built with no arguments, would probably need a way to accept a subset. Jumping leaves every row where it is, so taps keep their meaning and the adapter needs no change.

The second question is where the field goes. An options menu entry would depend on the host activity showing an action bar, which I would still have to check. Instead I put a platform SearchView and the inflated layout into a vertical LinearLayout and return that. The view field keeps pointing at the inflated root, so the appearance helper receives the same two views as before. The wrapper takes over the layout parameters that inflation produced for the container, so it occupies the place the old root had, and the list gets whatever height the search field leaves.

A field at the top of the page could take focus as soon as the screen opens, and on some devices that may bring the keyboard up. Making the wrapper focusable in touch mode lets it take the initial focus, so the field waits for a tap. The hint uses the platform's own search label, which avoids needing a new string resource for this.

Matching has two rules. A row matches when its hymn number starts with the typed text, or when its name contains it, with both sides lowercased under Locale.ROOT. Prefix matching on the number suits typing, because the result narrows with each digit. Surrounding spaces are trimmed, and blank text matches nothing, so clearing the field removes the mark and leaves the list where it stands.

Take the text 35. At present there is nowhere to enter it. With the search, positions are tried from 0, and position 13 gives 13 + 337 = 350, the first number that starts with 35. Assuming no earlier name contains those characters, row 13 goes to the top and is marked. Submitting starts the scan at 14, which gives 351, and the mark moves there. Tapping the row at position 13 sends 350 both before and after this work, since the same sum feeds the switch.

Take 350 in full as a second case. Only row 13 matches by number. Submitting starts at 14, runs to the end of the array, wraps to 0 and arrives at 13 again, so the mark stays put. Wrapping with a remainder over the array length handles this without a special branch. Text such as 999 matches no number, so unless a name contains it the current match becomes NO_POSITION, nothing scrolls and nothing is drawn.

Scrolling alone is not enough to point at a row. The last screenful of a list cannot be pulled to the top, so a match near the end would sit somewhere among its neighbours. I therefore draw a translucent band over the matching row with an ItemDecoration. It asks the RecyclerView for the holder at the current position each time it draws, so the band follows the row while scrolling and disappears when the row is off screen. The adapter and the row views do not have to know about it.

To place the row I use scrollToPositionWithOffset with an offset of 0, rather than plain scrollToPosition. The plain call would align a row from further down with the bottom edge, where the keyboard may cover it. The offset version belongs to LinearLayoutManager, so I keep that manager in a field. Submitting returns false from the listener, which lets SearchView close the keyboard, and the submit button stays available in the field for stepping onward.

Resume needs care. When ScreenAppearanceHelper.isPreferencesChanged is set, a new adapter is attached, and that sends a LinearLayoutManager list back to the start. The flag is only read here, not cleared, so this could happen on more than one return from a hymn. With a search in progress the marked row would be lost from sight, so after the rebuild I show the current match again. When there is no match, the rebuild behaves as it does now.

Rotation needs the typed text and the current position. I read both in onCreate and write them in onSaveInstanceState, so they also survive if only the fragment's view is rebuilt, because they are ordinary fields. The field's own saved state would restore its text through the listener and reset the search to the first match, undoing any stepping. I turn that off for the SearchView and set the text before attaching the listener, so the restored position stands.

For callers nothing needs to change. NdebeleHymnsListsActivity creates the fragment with its no-argument constructor, and that still works, as does EXTRA_HYMN_ID_29, whose name and value stay the same. What a user notices is the field itself, which takes some height from the list, and the mark on a found row. The comments about inflation and about what onCreateView returns have to follow, since the returned view is now the wrapper.

A test should pin the search results first: 35 lands on position 13, submitting moves to 14, a single match stays where it is, and a name fragment in the wrong case still finds its row. It should then check that blank text clears the mark, that recreating the fragment after a submit keeps the second match rather than the first, and that a resume with the preference flag set leaves the marked row on screen. Finally, tapping the first row must still send 337, with or without a search in the field.

@@ -6,15 +6,21 @@
  * 337 to 389 that travels as an Intent extra. onCreateView must run first, since it sets the view
  * and recyclerView fields that setUpAdapter and onResume read. On resume the adapter is rebuilt
  * when ScreenAppearanceHelper.isPreferencesChanged is set, and the list appearance is reapplied
- * each time.
+ * each time. A search field above the list accepts a hymn number or part of a name: typing brings
+ * the first matching row to the top and marks it, and submitting moves on to the next match. The
+ * rows themselves are never filtered, so a position always means the same hymn.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +35,7 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class NdebeleHymnsEzeSidloEsiNgcweleFragment extends Fragment {
     /**
@@ -36,6 +43,20 @@
      * that number from the Intent.
      */
     public static final String EXTRA_HYMN_ID_29 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_29";
+
+    /**
+     * Number of the hymn in the first row; the others follow in order.
+     */
+    private static final int FIRST_HYMN_NUMBER = 337;
+
+    /**
+     * Translucent amber, so the text of the marked row stays readable beneath it.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x40FFC107;
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_CURRENT_MATCH = "currentMatch";
+
     /**
      * Holds the inflated layout root; set in onCreateView and passed to the appearance helper on
      * every resume.
@@ -46,6 +67,21 @@
      * The list inside that root, looked up by id; setUpAdapter replaces its adapter.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The list's layout manager, kept because placing a match at the top needs its own method.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * What the search field holds, exactly as typed.
+     */
+    private String searchText = "";
+
+    /**
+     * Position of the marked row, or NO_POSITION when nothing is searched for or found.
+     */
+    private int currentMatch = RecyclerView.NO_POSITION;
 
     /**
      * The lambda parameter view shadows the field above and refers to the tapped row. Being a
@@ -60,11 +96,7 @@
         // Absolute position counts rows across the whole adapter and indexes the names array
         // directly.
         int position = viewHolder.getAbsoluteAdapterPosition();
-        String hymnName = NdebeleHymnNamesData.ezeSidloEsiNgcwele[position];
-        // indexOf scans the array for the name and returns its first occurrence, so for unique
-        // names this equals position; a repeated name maps every copy to the earlier row's number.
-        // Example: position 10 yields index 10 and 10 + 337 = 347.
-        switch (Arrays.asList(NdebeleHymnNamesData.ezeSidloEsiNgcwele).indexOf(hymnName) + 337) {
+        switch (hymnNumberAt(position)) {
             // 53 cases, 337 through 389, cover rows 0 to 52 of the names array.
             case 337:
                 intent.putExtra(EXTRA_HYMN_ID_29, 337);
@@ -285,16 +317,29 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so a rebuilt view keeps the newer field values.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            currentMatch = savedInstanceState.getInt(STATE_CURRENT_MATCH, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment returns the view and the framework attaches
-        // it to container.
+        // attachToRoot is false because the view goes into the page built below, and the framework
+        // attaches that page to container.
         view = inflater.inflate(R.layout.fragment_hymns_lists, container, false);
 
         recyclerView = view.findViewById(R.id.fragment_hymns_lists_recycler_view);
         // A LinearLayoutManager with the fragment's context lays rows out in one vertical column.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new MatchHighlightDecoration());
         // Tells RecyclerView its own size is unaffected by adapter content changes, letting it
         // skip a layout pass for them.
         recyclerView.setHasFixedSize(true);
@@ -302,8 +347,20 @@
         // Runs after recyclerView is assigned, which setUpAdapter reads.
         setUpAdapter();
 
-        // Stored in the field before returning so onResume can use the same root.
-        return view;
+        LinearLayout page = new LinearLayout(requireContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the search field is tapped.
+        page.setFocusableInTouchMode(true);
+        // The page stands in container where the inflated root would have stood.
+        if (container != null) {
+            page.setLayoutParams(view.getLayoutParams());
+        }
+        page.addView(createSearchView(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // The view field still holds the inflated root, which onResume uses.
+        return page;
     }
 
     /**
@@ -317,6 +374,83 @@
         adapter.setItemClickListener(onItemClickListener);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the search field with the current text already in it.
+     */
+    private SearchView createSearchView() {
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setSubmitButtonEnabled(true);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The fragment saves the text itself; a restore by the view would reach the listener and
+        // reset the search to its first match.
+        searchView.setSaveFromParentEnabled(false);
+        // Set before the listener for the same reason.
+        searchView.setQuery(searchText, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                currentMatch = findMatch(0);
+                showCurrentMatch();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String submittedText) {
+                if (currentMatch != RecyclerView.NO_POSITION) {
+                    currentMatch = findMatch(currentMatch + 1);
+                    showCurrentMatch();
+                }
+                // false lets SearchView close the keyboard.
+                return false;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Returns the first matching position at or after start, wrapping past the last row, or
+     * NO_POSITION when the text is blank or no row matches.
+     */
+    private int findMatch(int start) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int count = NdebeleHymnNamesData.ezeSidloEsiNgcwele.length;
+        for (int offset = 0; offset < count; offset++) {
+            int position = (start + offset) % count;
+            String hymnName = NdebeleHymnNamesData.ezeSidloEsiNgcwele[position];
+            if (String.valueOf(hymnNumberAt(position)).startsWith(wanted)
+                    || hymnName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the number of the hymn that a tap on the given row opens. indexOf returns the first
+     * occurrence of the name, so a repeated name maps every copy to the earlier row's number.
+     * Example: position 10 yields index 10 and 10 + 337 = 347.
+     */
+    private static int hymnNumberAt(int position) {
+        String hymnName = NdebeleHymnNamesData.ezeSidloEsiNgcwele[position];
+        return Arrays.asList(NdebeleHymnNamesData.ezeSidloEsiNgcwele).indexOf(hymnName) + FIRST_HYMN_NUMBER;
+    }
+
+    /**
+     * Scrolls to the current match, if there is one, and redraws so the mark moves or disappears.
+     */
+    private void showCurrentMatch() {
+        if (currentMatch != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(currentMatch, 0);
+        }
+        recyclerView.invalidate();
     }
 
     @Override
@@ -328,9 +462,41 @@
         // clearing it.
         if (ScreenAppearanceHelper.isPreferencesChanged) {
             setUpAdapter();
+            // A new adapter sends the list back to its start, away from the marked row.
+            showCurrentMatch();
         }
 
         // Applied on every resume, after any rebuild, to the root view and the list.
         ScreenAppearanceHelper.changeHymnsListFragmentAppearance(requireContext(), view, recyclerView);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_CURRENT_MATCH, currentMatch);
+    }
+
+    /**
+     * Draws a translucent band over the row of the current match while that row is on screen.
+     */
+    private final class MatchHighlightDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        MatchHighlightDecoration() {
+            paint.setColor(MATCH_HIGHLIGHT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (currentMatch == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(currentMatch);
+            if (viewHolder != null) {
+                View row = viewHolder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
